In the certificate list, the wording of a certificate's validity state appears only in a tooltip on the small icon in the lower line, so users must hover over each row to read it. Screens that embed this list should be able to have the wording shown permanently beside the icon, after the status text. Lists that do not ask for it must look exactly as they do today.

The cell builds a fresh validityLabel for each item, hangs validityTooltip on it and sets it as the graphic of the lower label. The wording of the state goes into the tooltip and nowhere else at this point, so it exists on screen only while the pointer rests on the icon. That is poor for scanning a long list, and of no use in a screenshot. The text is already computed and already follows the item's validityProperty; it only lacks a permanent place.

I want this to be a choice made when the cell is created. The tab views build the cell in their cell factories with the no-argument constructor, and they should keep the compact look, so that constructor stays and delegates with false. A constructor taking a boolean fits a cell factory well, because the factory is the one spot where a screen configures its cells. The value is fixed for the life of the cell, so a final field is enough, and a property that could change later would need refresh handling for no visible benefit.

For the wording itself I bind the text of validityLabel to the text property of validityTooltip. A second binding with its own mapping from state to words would be the obvious alternative, but then two sets of strings could drift apart. Another route is to merge the words into the text of the lower label, but that would separate them from the icon they explain. With the words in validityLabel, icon and text stay together, and the tooltip keeps working over both. The remaining question is order: a label puts its graphic on the left by default, which would give the state first and the status text run on behind it. With the option on, I therefore set the lower label's content display to RIGHT. The GRAPHIC_ONLY setting belongs to the cell itself and is unaffected.

Take an item whose lower text is "Trusted" and whose tooltip text is "Expired". Today the lower line reads icon, then "Trusted", and "Expired" needs a hover; new MultiLevelCertificateListCell() still gives exactly that. With true passed in, the line reads "Trusted", icon, "Expired". If the tooltip text is null, the bound label text is null too, which a Label renders as empty, so such a row shows just "Trusted" with no stray word.

Reuse of cells needs no extra cleanup, since the binding lives on a validityLabel that is replaced whenever another item is shown. A test should pin down that the no-argument cell leaves the validity label's text unset, that the cell created with true carries the same text as its tooltip, that this text follows a change of the item's validity, and that a null text leaves the label blank.

@@ -36,14 +36,35 @@
 	private VBox vbox;
 	private Label upper;
 	private Label lower;
-	
+
 	/**
-	 * Default constructor.
+	 * Whether the validity state is written out next to its icon, not only in the tooltip.
+	 */
+	private final boolean showValidityText;
+
+	/**
+	 * Default constructor. The validity state is written out in the icon's tooltip only.
 	 */
 	public MultiLevelCertificateListCell() {
+		this(false);
+	}
+
+	/**
+	 * Creates a cell that can also write out the validity state on the lower line.
+	 *
+	 * @param showValidityText
+	 *            {@code true} to show the icon and the validity text after the status name,
+	 *            {@code false} to show only the icon in front of it
+	 */
+	public MultiLevelCertificateListCell(final boolean showValidityText) {
+		this.showValidityText = showValidityText;
 		vbox = new VBox();
 		upper = new Label();
 		lower = new Label();
+		if (showValidityText) {
+			// Keeps the status name first, followed by the icon and its text.
+			lower.setContentDisplay(ContentDisplay.RIGHT);
+		}
 		// Only the graphic is shown, so the VBox set as graphic is the whole visible content.
 		setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
 
@@ -107,6 +128,10 @@
 				}
 			}, item.validityProperty()));
 			validityLabel.setTooltip(validityTooltip);
+			if (showValidityText) {
+				// Same wording as the tooltip; a null text leaves the label blank.
+				validityLabel.textProperty().bind(validityTooltip.textProperty());
+			}
 			lower.setGraphic(validityLabel);
 			setGraphic(vbox);
 		}
